The shared notify dialog can show a confirm button, but pressing it does exactly what cancel does: the dialog closes and nothing else happens. A screen therefore cannot use it to ask a real question such as "delete this?" and act on the answer. Let a screen say what should happen after confirm and, separately, after cancel, with either one optional. The dialog should already be closed when that action runs, so the action can open another notify dialog. Leaving with the back key should trigger neither action. Existing calls must behave as they do today.

showNotifyDialog takes a type, a content text and two button labels. Type 2 makes the confirm button visible and gives it a label, and any other type hides it. Both buttons then get a listener whose whole body is a call to hideNotifyDialog. The user is offered a choice between two words, but the fragment that asked never learns which one was pressed. For a plain notice that is enough; for a question it makes the confirm button decorative.

The cause is simply that the method has no way to receive an action. A screen that needs one has to build its own dialog, and WeikeDetailPlayerFragment already goes to buildAlertDialog directly for its share dialog. That is reasonable for a special layout, but a standard question with two buttons should not need it. I want a second form of showNotifyDialog that takes a confirm listener and a cancel listener after the existing four arguments. The four-argument form stays with the same signature and passes null for both, so current callers and any subclass that overrides it keep compiling.

I use the view OnClickListener type for the actions because the file already imports it and the buttons already speak it. Handing the caller's listener straight to the button would be shorter, but then every caller would have to remember to close the dialog, and a null listener would leave a button that does nothing. So the base class keeps closing the dialog itself and only adds the caller's step. The two anonymous listeners are identical today, and with the extra step they would be identical again, so one private method that wraps an optional action serves both buttons.

The order inside that wrapper matters. hideNotifyDialog acts on the shared dialog field: if that dialog is showing, it is dismissed, cancelled and the field set to null. Suppose a confirm action opens a follow-up notice through showNotifyDialog. If the action ran first, the field would probably hold the new dialog by the time the hide call came, and the follow-up would vanish at once. Closing first avoids that: the old dialog is gone and the field is empty before the action starts.

Take type 2 with the content "删除?", the labels "确定" and "取消", and a confirm action that deletes an item. Under the present code there is nowhere to pass that action, and tapping "确定" only closes the dialog. With the new form, tapping "确定" closes it and then deletes, while tapping "取消" closes it and runs the cancel action, or nothing if that is null. With type 1 and the same arguments the confirm button stays GONE, so its action can never run, and only cancel is live. A four-argument call with type 2 ends with two null actions, and both buttons just close, as now.

The back key needs a decision. The comment beside setCanceledOnTouchOutside(false) claims the user can close the dialog only with a button, but that setting covers touches outside the window; a Dialog is cancelable by default, so back still closes it. I leave that behaviour alone, because existing notices rely on it, and state in the comment that back runs neither action. Once buttons carry consequences, the old wording would mislead a caller.

I did consider treating back as cancel through a cancel listener on the dialog. hideNotifyDialog makes that a trap: it calls cancel() right after dismiss(), and Dialog delivers its cancel message on that call. Every confirm tap would then fire the cancel action as well. Avoiding that would mean changing how the dialog is hidden for everyone, which is too much for this need.

Tests should pin down that confirm with type 2 runs only the confirm action, that cancel runs only the cancel action, and that null actions merely close. One more should have a confirm action open a second notify dialog and check that it is still showing afterwards. A last one should press back and check that neither action has run.

@@ -240,6 +240,17 @@
      * @param btnCancel     取消按钮显示内容
      */
     public void showNotifyDialog(int type, String content, String btnConfirm, String btnCancel) {
+        showNotifyDialog(type, content, btnConfirm, btnCancel, null, null);
+    }
+
+    /***
+     * 显示自定义dialog，点击按钮关闭dialog后执行对应的操作
+     *
+     * @param confirmListener 点击确定按钮后执行的操作，可为null
+     * @param cancelListener  点击取消按钮后执行的操作，可为null
+     */
+    public void showNotifyDialog(int type, String content, String btnConfirm, String btnCancel,
+                                 OnClickListener confirmListener, OnClickListener cancelListener) {
 
         // A detached fragment has no context to inflate or host a dialog, so the call does
         // nothing.
@@ -259,31 +270,19 @@
         TextView cancel = (TextView) layout.findViewById(R.id.common_alert_dialog_cancel);
 
         tvContent.setText(content);
-        // Only type 2 shows the confirm button. Both buttons simply close the dialog and run no
-        // other action.
+        // Only type 2 shows the confirm button, so confirmListener is unused for other types. Both
+        // buttons close the dialog and then run their listener, if one was given.
         if (type == 2) {
             confirm.setVisibility(View.VISIBLE);
             confirm.setText(btnConfirm);
-            confirm.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hideNotifyDialog();
-                }
-            });
+            confirm.setOnClickListener(closeDialogThen(confirmListener));
         } else {
             confirm.setVisibility(View.GONE);
         }
         cancel.setText(btnCancel);
-        cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideNotifyDialog();
-            }
-        });
-        // Overrides the true set by buildAlertDialog, so the user can close this dialog only with
-        // a button.
+        cancel.setOnClickListener(closeDialogThen(cancelListener));
+        // Overrides the true set by buildAlertDialog, so a touch outside does not close this
+        // dialog. The back key still closes it and runs neither listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -301,6 +300,23 @@
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * Builds a button listener that closes the notify dialog and then runs the action, if any.
+     */
+    private OnClickListener closeDialogThen(final OnClickListener action) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closes first, so the action can open another notify dialog without losing it.
+                hideNotifyDialog();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
     }
 
     /**
